The activity already has a wait dialog ("请稍候..."), with helpers to show and dismiss it, but native game code cannot reach it. The show helper is private and no request code leads to it, so the game has no way to signal that it is busy, for example while it waits on a slow request.

Native code should be able to show the dialog, with its own text or the default, and hide it again from any thread, like the other static requests. A dialog that is still open when the activity is destroyed should be closed rather than leaked.

Most requests that native code makes of this activity go through the same path. A static method builds a Message, sets `what` to one of the `HANDLER_*` codes, puts an optional string in `obj`, and posts it to the static `handler`. Because onCreate creates that handler on the main thread, the switch in `handleMessage` runs each request there. The codes defined today are purchase, query, send email, exit, more games and the analytics event.

The activity also owns `mProgressDialog`, an indeterminate ProgressDialog that onCreate builds with the text "请稍候...". Around it sit `showProgressDialog`, which is private and takes no argument, and `dismissProgressDialog`, which is public. There is no request code for either. The switch has nothing that calls `showProgressDialog`, and that method is private, so native code probably has no way to open the dialog at all. The game cannot tell the player it is working, and a half-built feature sits in the class.

What I want is a pair of static entry points that match the others: one that shows the dialog with an optional message, and one that hides it. Both should be safe to call from the GL thread, and both should do their actual UI work on the main thread. Native code has to call them by name, so they are public static methods alongside `PurchaseOrder` and the rest.

I will route them through the handler and not through `runOnUiThread`, even though `playVideo` shows that pattern. Using two mechanisms has a real cost. If show went through `runOnUiThread` and hide through the handler, or the reverse, a show posted just before a hide could in principle run after it, and the dialog would stay up. With both on the same handler, messages from one thread are handled in the order they are sent, so a hide posted after a show is always processed after it. Going through the handler also means the dialog requests behave like every other request: a call before onCreate throws NullPointerException, just as `PurchaseOrder` does, and the header comment's rule that nothing may be called before onCreate still holds.

So I add two codes, `HANDLER_SHOW_PROGRESS = 13` and `HANDLER_HIDE_PROGRESS = 14`, next to the existing ones. Neither value collides with 5, 6, 7, 10, 11 or 12. The switch gains two cases. The show case casts `msg.obj` to a String and passes it to `showProgressDialog`. The hide case calls the existing `dismissProgressDialog`, which already checks for null and for `isShowing`, so a hide with no dialog up is harmless. The local in the show case is named `strMessage` so it does not clash with `strPayCode`, `strQueryCode` or `strCode`, which share the switch's scope.

`showProgressDialog` now takes the message. A null message means the default text. I pull that text into a `DEFAULT_PROGRESS_MESSAGE` constant holding "请稍候...", the same string onCreate uses, so the default a caller gets matches the dialog's first appearance. The method sets the message on every call, not only when it creates the dialog. That way, showing again while the dialog is up just replaces the text, and a null message after a custom one restores the default instead of leaving stale text behind. ProgressDialog updates its message while it is showing, so this works live. The existing guard that skips `show()` when `isShowing()` is true stays, so repeated shows still never stack dialogs.

The recreate branch inside `showProgressDialog` used to set "请稍候....." with five dots, which does not match onCreate. Now the message is set right after that branch in every case, so the line in the branch would be overwritten at once. I drop it rather than leave a dead assignment. The branch still builds an indeterminate dialog if the field is ever null.

Lifecycle needs care. A show request can still be queued when the activity starts finishing, for example after the player confirms exit and `finish()` runs. Showing a dialog on a finishing activity risks a window-token failure, so `showProgressDialog` now returns early when `isFinishing()` is true. That call is on Activity itself. In the other direction, a dialog still open during teardown would leak its window, so I override `onDestroy` to call `dismissProgressDialog()` before `super.onDestroy()`. I put it after `onPause` to keep the lifecycle methods together.

I considered doing something about the static handler being replaced on each onCreate, for example removing pending dialog messages in onDestroy. I decided against it. The handler is shared and static, and during a recreation the old and new activities can overlap. Clearing messages by code could drop a show that belongs to the new instance. The `isFinishing` guard already covers the case that matters, a stale show arriving for a dying activity, and it does not touch anyone else's queue.

Here are two examples. Today native code can do nothing to show the dialog, so a call sequence like show with "正在连接..." followed by hide has no Java side to land on. With the new lines, the first call posts code 13 with obj "正在连接...", and the main thread calls `showProgressDialog("正在连接...")`. The activity is not finishing, the dialog exists, its message becomes "正在连接..." and it is shown. The second call posts code 14, and `dismissProgressDialog` sees the dialog showing and dismisses it. A second example is a show with null while the custom text is still up. It posts code 13 with a null obj, the message becomes `DEFAULT_PROGRESS_MESSAGE`, which is "请稍候...", and `show()` is skipped because the dialog is already visible.

Nothing existing changes for callers. `PurchaseOrder`, `QueryOrder`, `YouMengTj`, `showMoreGame`, `showExitGame`, `playVideo` and `getMusicEnabled` keep their signatures and behaviour. The back key still opens the exit flow and returns true. `dismissProgressDialog` stays public with the same body. The billing callback and the exit callbacks are left alone; in particular, I do not make payment results hide the dialog. How long the dialog stays up is left entirely to native code, and the billing flow stays exactly as it is.

The header comment lists what the handler carries, so I extend it to mention the wait dialog. I also rewrite the comment on `showProgressDialog` to cover the null message and the finishing guard. Each new static method gets a short comment in the style of the existing ones, saying it may be called from any thread and throws if onCreate has not run.

A Robolectric test should pin down the behaviour. It should show with a message, run the main looper, check that the dialog is showing with that text, then hide, run the looper again, and check that it is gone. A hide with nothing showing should not throw. A show with null after a custom message should bring back "请稍候...". Two shows in a row should still leave a single dialog. Destroying the activity through its controller while the dialog is up should leave it dismissed, and a show posted after `finish()` should not open anything.

@@ -3,8 +3,9 @@
  * services on Android. The static request methods put a code and an optional string into a Message
  * and post it to the shared static handler. That handler is created in onCreate on the main
  * thread, so it dispatches each request there. Billing results come back through payCallback, and
- * activated query codes come back through the handler; both are passed on to native code. No
- * static method may be called before onCreate has set handler and instance.
+ * activated query codes come back through the handler; both are passed on to native code. Native
+ * code can also show and hide a wait dialog through the same handler. No static method may be
+ * called before onCreate has set handler and instance.
  */
 package com.dormerex.hangmu2Loong;
 
@@ -40,6 +41,14 @@
 	private static final int HANDLER_SHOW_EXITGAME = 6;
 	private static final int HANDLER_SHOW_MOREGAME = 7;
 	private static final int HANDLER_YOUMENG_TJ = 12;
+	private static final int HANDLER_SHOW_PROGRESS = 13;
+	private static final int HANDLER_HIDE_PROGRESS = 14;
+
+	/**
+	 * Text of the wait dialog when a show request carries no message. It matches the text set in
+	 * onCreate.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
 	/**
 	 * These are implemented in native code, so a library must be loaded first. The static block
@@ -137,6 +146,13 @@
 					String strCode = (String) msg.obj;
 					doMyEvent(strCode);
 					break;
+				case HANDLER_SHOW_PROGRESS:
+					String strMessage = (String) msg.obj;
+					showProgressDialog(strMessage);
+					break;
+				case HANDLER_HIDE_PROGRESS:
+					dismissProgressDialog();
+					break;
 				default:
 					break;
 				}
@@ -209,18 +225,30 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing here would leak its window, so it is closed before teardown.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Recreates the dialog if it is null, and skips show while it is already visible, so repeated
-	 * calls do not stack dialogs.
-	 */
-	private void showProgressDialog(){
+	 * calls do not stack dialogs. The message is set on every call, so a visible dialog only gets
+	 * its text replaced; a null message shows DEFAULT_PROGRESS_MESSAGE. A request that arrives
+	 * while the activity is finishing is dropped, so no window is attached to a dying activity.
+	 */
+	private void showProgressDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
-
+		}
+
+		mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
@@ -272,6 +300,28 @@
 		msg.obj = null;
 		handler.sendMessage(msg);
 		return true;
+	}
+	/**
+	 * Shows the wait dialog over the game, for example while native code waits on a slow request.
+	 * A null message shows the default wait text. Calling it again while the dialog is up only
+	 * replaces the text. May be called from any thread. It throws NullPointerException if onCreate
+	 * has not yet set handler.
+	 */
+	public static void showProgress(String message) {
+		Message msg = new Message();
+		msg.what = HANDLER_SHOW_PROGRESS;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Hides the wait dialog if it is showing and does nothing otherwise. Both requests go through
+	 * the same handler, so a hide posted after a show is handled after it.
+	 */
+	public static void hideProgress() {
+		Message msg = new Message();
+		msg.what = HANDLER_HIDE_PROGRESS;
+		msg.obj = null;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * These thin wrappers give Java code one place to reach the native result callbacks.
